Applying the highlights of a table costs more than it has to, and it happens for every table that carries highlight attributes. A table with no highlights is still asked for its descriptor. On a wide table every column is checked by cell and then by column, and the row check is repeated each time, even when all the highlights belong to detail cells. Collecting the condition variables also asks a highlight again for each path it is set on. Please cut this wasted work. The columns highlighted, the highlight each one gets, and the variables and their order must stay the same.

The part that matters most is createFilter, because it does work in proportion to the width of the table and not to the number of highlights. TableDataAttr puts its table through this method as one of its filters, so it probably runs each time a table with these attributes is prepared. getAllVariables is a smaller case of the same waste, so I treat both together.

Today createFilter begins by calling table.getDescriptor() and only then tests isNull(). When there are no highlights the descriptor is fetched and dropped at once. Some table implementations probably build a descriptor on demand, so this is a price paid for nothing on the simplest case. Testing isNull() first means such a table is handed straight back without being asked anything.

The loop condition is the second cost. It evaluates table.moreRows(row) and table.getColCount() again for every column, though row never changes inside the loop. For a table that is still loading, moreRows may involve waiting or locking, so I do not want it inside a loop over columns. One question before the loop is enough: if the first detail row does not exist, the present loop never runs its body and the table comes back unchanged, and an early return gives the same.

The third cost is the paths. For each column the loop builds a cell path and looks it up, and if that finds nothing it builds a column path and looks that up too. On a typical wide table with a few highlights nearly every column misses, so nearly every column pays for both. The column lookup is useful only if some highlight is actually set on a column path, and the present code never finds out whether that is so.

I can find out cheaply by splitting the lookup in two passes. The first asks for the cell path of every column and remembers which distinct paths had a highlight. If that number already accounts for all the highlights held here, none is left that a column path could find, and the second pass is skipped. If some are left over, the second pass asks for the column path of just those columns that are still without a highlight, which is exactly the set the present code asks for.

Take a table of 40 columns with two highlights, both on detail cells of different columns. Under the present lines 40 cell paths are built, then 38 column paths, making 78 lookups, and moreRows is asked 41 times counting the final test. Under the new lines 40 cell paths are built and looked up, two paths are remembered, the two highlights are all used, and no column path is built. moreRows and getColCount are each asked once. The filter gets the same two groups on the same two columns.

Now give that table a third highlight, set on a column path. The first pass still remembers two paths, but there are three highlights, so the second pass runs over the 38 open columns and finds the third. That is the same number of paths as today. A highlight on something else, such as a header cell, also counts as left over and triggers the second pass. The test therefore errs towards doing the work, never towards missing a column highlight.

What gets counted has to be paths, not columns. Two columns may well share one cell path, for instance if they carry the same header. With one highlight on that shared path and another on a column path, counting columns gives two out of two and wrongly skips the second pass. A set of paths holds one, which is fewer than two, and the column highlight is found. Stopping the first pass early once every highlight has been seen has the same flaw: a later column sharing a path would lose its highlight, so I let that pass run over all columns.

This rests on get being an exact lookup by path, and on a column path never being equal to a cell path. Both are probably true, since stored paths are already matched by freshly built ones, but they should be confirmed in TableAttr and TableDataPath before this goes in. Deciding from the kind of each stored path would be more direct, but nothing in this code reads a path's kind, and I prefer to lean only on calls it already makes.

I do not need a full count of the highlights either. The question is only whether there are more than the paths already used, so the walk over values() can stop at the first one beyond that number. When no cell matches, the very first highlight settles it. I work this out on each run instead of holding a counter in the object, because a counter would have to follow every way an entry can be stored or dropped, and that storage belongs to the parent class.

The order in which the filter receives its groups should not shift. If I set groups on the filter during the passes, column highlights would arrive after all the cell highlights. Collecting them in an array indexed by column, and then walking that array once, keeps the calls to setHighlightGroup in column order as they are now. The filter is still created only when the first group turns up, so a table where nothing matches is still returned itself.

For getAllVariables, the present loop calls getAllVariables on the group of every entry and lets the set of names throw away the repeats. A single HighlightGroup can be stored under several paths through setHighlight. If one group with two variables sits on three paths, it is asked three times and six names are tested to keep two. Remembering the groups already seen means one call and two names. I compare them by identity, because groups that merely look equal are separate objects and asking each of them keeps the result safe. Since a repeated group could only offer names already present, the array and its order stay as they are. The synchronized Vector, used only locally, gives way to a plain list.

One difference remains at the margin. Passing a null table to createFilter fails today even when there are no highlights, because the descriptor is fetched first; with the check moved, null simply comes back in that case. I do not consider null a proper argument here, and with highlights present it still fails as before.

Tests should pin down the results and the calls. A counting table would show that no descriptor is fetched without highlights, that moreRows is asked once, and that no column path is requested when the cells use up every highlight. Result checks should cover a mix of cell and column highlights, a column that has both and keeps the cell one, two columns sharing a cell path beside a column highlight, and a table without detail rows. For the variables, one group set on several paths should be asked once and yield each name once.

@@ -12,10 +12,13 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import org.w3c.dom.Element;
 
@@ -43,11 +46,19 @@
     * once.
     */
    public UserVariable[] getAllVariables() {
-      Vector vars = new Vector();
+      List vars = new ArrayList();
+      Map groups = new IdentityHashMap();
       Set names = new HashSet();
 
       for(Enumeration e = values(); e.hasMoreElements();) {
-         UserVariable[] arr = ((HighlightGroup) e.nextElement()).getAllVariables();
+         HighlightGroup group = (HighlightGroup) e.nextElement();
+
+         // a group set for several paths has the same variables each time
+         if(groups.put(group, group) != null) {
+            continue;
+         }
+
+         UserVariable[] arr = group.getAllVariables();
 
          for(int i = 0; arr != null && i < arr.length; i++) {
             if(names.add(arr[i].getName())) {
@@ -94,21 +105,28 @@
 
    @Override
    public TableLens createFilter(TableLens table) {
+      // without highlights there is no need for the descriptor
+      if(isNull()) {
+         return table;
+      }
+
       TableDataDescriptor desc = table.getDescriptor();
 
-      if(isNull() || desc == null) {
+      if(desc == null) {
          return table;
       }
 
       HighlightFilter filter = null;
       int row = table.getHeaderRowCount();
 
-      for(int c = 0; table.moreRows(row) && c < table.getColCount(); c++) {
-         HighlightGroup group = getHighlight(desc.getCellDataPath(row, c));
-
-         if(group == null) {
-            group = getHighlight(desc.getColDataPath(c));
-         }
+      if(!table.moreRows(row)) {
+         return table;
+      }
+
+      HighlightGroup[] groups = findGroups(desc, row, table.getColCount());
+
+      for(int c = 0; c < groups.length; c++) {
+         HighlightGroup group = groups[c];
 
          if(group != null) {
             if(filter == null) {
@@ -122,6 +140,57 @@
       return filter == null ? table : filter;
    }
 
+   /**
+    * Find the highlight of each column: the one of its cell in a detail row,
+    * or else the one of the column itself, null if none. The column paths are
+    * only built if the cells leave some highlight unused.
+    */
+   private HighlightGroup[] findGroups(TableDataDescriptor desc, int row,
+                                       int ncol)
+   {
+      HighlightGroup[] groups = new HighlightGroup[ncol];
+      // columns may share a path, so count the paths and not the columns
+      Set paths = new HashSet();
+
+      for(int c = 0; c < ncol; c++) {
+         TableDataPath path = desc.getCellDataPath(row, c);
+         groups[c] = getHighlight(path);
+
+         if(groups[c] != null) {
+            paths.add(path);
+         }
+      }
+
+      if(hasMoreHighlights(paths.size())) {
+         for(int c = 0; c < ncol; c++) {
+            if(groups[c] == null) {
+               groups[c] = getHighlight(desc.getColDataPath(c));
+            }
+         }
+      }
+
+      return groups;
+   }
+
+   /**
+    * Check if there are more highlights than the given number. The highlights
+    * are only walked as far as needed to tell.
+    */
+   private boolean hasMoreHighlights(int count) {
+      int found = 0;
+
+      for(Enumeration e = values(); e.hasMoreElements();) {
+         e.nextElement();
+         found++;
+
+         if(found > count) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    protected String getTagName() {
       return "tableHighlightAttr";
